When a question is reviewed in analysis mode, each option shows only whether it is a correct answer. Nothing tells the user which options they picked themselves, so they cannot compare their own answer with the right one. Each option the user chose should carry a short visible mark after its text in analysis mode, green when the choice was correct and red when it was wrong, for single-choice and multiple-choice questions alike. Options that were not chosen, answering mode and exam classification 2 should look as they do now, and the stored font size should still apply.

In analysis mode the adapter answers one question per row: is this option correct? The icon on the check box comes from `isAnswer`, and the comment beside it says outright that the icon is independent of what the user picked. The file header confirms that only classification 2 and normal mode show the user's choice. Somebody who reviews a wrong answer therefore sees the right solution, but not their own mistake.

The data for this is already at hand. `Option` has `isChoice`, which the header's account of normal mode treats as the user's choice, and it has `isAnswer`. Together they tell a right pick from a wrong pick on every row. What is missing is only a place in the row where the pick becomes visible.

The check box is a poor place for it. In analysis mode its left drawable is already taken by the correct or wrong icon, and that icon has to stay because it marks the solution. Combining both facts in the icon would need additional image resources for each combination, in both a single-choice and a multiple-choice style. The option text has room for a short addition and needs no new resource.

The text is set in three places today: once for type 0, once for type 1 and once in the `else` branch. Each place joins the label, a dot and `answerContent`, and then reads `size_float` to adjust the text size. If I add the mark to each copy, I have three versions of the same condition to keep in step. I would rather have one function, `bindContent`, that fills the content view, and let each branch pass its own `TextView`, its label and the item.

The mark itself is the suffix "（已选）", held in the constant `PICK_MARK`. `contentText` builds the string as before and returns it unchanged unless the pick has to be shown. Otherwise it appends the suffix in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on the suffix alone, so the option text itself keeps its normal colour. The platform colours `holo_green_dark` and `holo_red_dark` spare me any new entry in the colour resources.

I also consider making the whole text bold or coloured by setting a property on the `TextView`. List rows are recycled, so such a property would have to be reset for every option that was not chosen, or an old mark would reappear on another row. A span belongs to the text, and the text is assigned on every bind. When a recycled view receives an unmarked option, it gets a plain string and nothing of the earlier mark survives.

Take a single-choice question in analysis mode with classification 1, where row 1 has the label "B" and the content "Paris", `isChoice` is true and `isAnswer` is false. Today the text is "B.Paris", exactly what it would be if the user had never touched that option. With the new code it becomes "B.Paris（已选）". The first seven characters keep the view's colour, and the span covers indices 7 up to 11, exclusive, in red.

For a multiple-choice row with the label "A", the content "Oxygen" and both flags true, the text changes from "A.Oxygen" to "A.Oxygen（已选）" with a green suffix. If another option on the same question is correct but was not chosen, it keeps its plain text. A correct icon without the mark then means that the user missed that answer, so I do not need a separate mark for missed options.

The condition has three parts: `mIsShowAnalyze`, `mExamClassification != 2` and `item.isChoice`. The second part matters because classification 2 shows the user's choice on the box whatever `mIsShowAnalyze` says, so a mark there would repeat what the box already states. In normal mode `mIsShowAnalyze` is false and the text stays plain, which also avoids giving away through the colour whether a choice is right while the user is still answering.

The font size rule moves into `bindContent` with its meaning intact. A value above 0 under `size_float` is applied in sp, and zero or a negative value leaves the size alone. A stored 18 still gives 18sp, and since the size is set on the view, the suffix grows with the rest of the text. The present code calls `KVUtil.getInt` once and discards the result, then calls it again for the comparison and for the argument. One local value covers all of that.

The label lookup stays `string.get(helper.layoutPosition)` in each branch, so a label list that is too short still fails with the same exception. The join also stays the same expression, so whatever `answerContent` holds is rendered as it is today. I assign the text directly to the `TextView` instead of going through `helper.setText`, because the function already has the view in hand.

Two fragments construct this adapter, and one of them also calls `setSelectedPosition`. The constructor, the public properties and that method keep their signatures, so neither fragment has to change. The screen for collected questions may well hand over options whose `isChoice` was never set. In that case no mark appears there, which is the honest result, but it is worth checking whether both screens fill in that flag before they switch to analysis.

Two comments have to follow the behaviour. The header should say that analysis mode also marks the options the user chose. The remark next to the type 0 icon should point to the option text for the pick, since a reader who stops at the icon would otherwise conclude that the pick is not shown at all.

A test should bind a row for each combination of `isChoice` and `isAnswer` in analysis mode, for types 0, 1 and 2, and check both the text and the colour and range of the span. It should also confirm plain text with `mIsShowAnalyze` false and with classification 2. One more case is worth pinning down: bind a chosen option and then an unchosen one to the same holder, and verify that the second text has no suffix. Finally, a stored size of 0 and one of 18 would guard the font rule.

@@ -2,12 +2,16 @@
  * Renders the options of one exam question as check boxes, using the single-choice layout for item
  * types 0 and 2 and the multiple-choice layout for type 1. In each branch, classification 2 and
  * normal mode show the user's choice. Analysis mode instead shows a correct or wrong icon taken
- * from isAnswer and locks the box. Option text is prefixed with the label at the same index in the
- * string list. A positive stored font size overrides the layout's size.
+ * from isAnswer, locks the box and appends a coloured mark to the text of each option the user
+ * chose. Option text is prefixed with the label at the same index in the string list. A positive
+ * stored font size overrides the layout's size.
  */
 package com.exam.wanghuolou.sesaasui.customer.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.CheckBox
 import android.widget.TextView
@@ -71,7 +75,8 @@
                 } else {
                     if (mIsShowAnalyze) {
                         // In analysis mode the icon on the box's left shows whether this option is
-                        // a correct answer, independent of what the user picked.
+                        // a correct answer, independent of what the user picked. The pick itself
+                        // is marked in the option text, see contentText.
                         if (item.isAnswer) {
                             val drawable1 =
                                 ContextCompat.getDrawable(context, R.mipmap.correct_answer_result)
@@ -96,22 +101,12 @@
                         }
                     }
                 }
-                // With label "B" at index 1 and answerContent "Paris", row 1 reads "B.Paris".
-                val s = string.get(helper.layoutPosition)
                 //添加单选题选项内容
-                helper.setText(
-                    R.id.tv_single_content,
-                    s + "." + item.answerContent
+                bindContent(
+                    helper.getView<TextView>(R.id.tv_single_content),
+                    string.get(helper.layoutPosition),
+                    item
                 )
-                KVUtil.getInt("size_float", 0)
-                // The size is read under the key size_float with default 0. Zero or a negative
-                // value keeps the layout's text size; a stored 18 sets 18sp.
-                if (KVUtil.getInt("size_float", 0) >0){
-                    helper.getView<TextView>(R.id.tv_single_content).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        KVUtil.getInt("size_float", 0).toFloat()
-                    );
-                }
 
             }
 
@@ -160,19 +155,12 @@
                 }
 
 
-                val s = string.get(helper.layoutPosition)
                 //添加多选题选项内容
-                helper.setText(
-                    R.id.tv_multiple_choice_content, s + "." + item.answerContent
+                bindContent(
+                    helper.getView<TextView>(R.id.tv_multiple_choice_content),
+                    string.get(helper.layoutPosition),
+                    item
                 )
-                KVUtil.getInt("size_float", 0)
-                // Same rule as above: a positive stored value sets the option text size in sp.
-                if (KVUtil.getInt("size_float", 0) >0){
-                    helper.getView<TextView>(R.id.tv_multiple_choice_content).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        KVUtil.getInt("size_float", 0).toFloat()
-                    );
-                }
             }
 
             else -> {
@@ -212,21 +200,57 @@
                         }
                     }
                 }
-                val s = string.get(helper.layoutPosition)
                 //添加单选题选项内容
-                helper.setText(
-                    R.id.tv_single_content,
-                    s + "." + item.answerContent
+                bindContent(
+                    helper.getView<TextView>(R.id.tv_single_content),
+                    string.get(helper.layoutPosition),
+                    item
                 )
-                KVUtil.getInt("size_float", 0)
-                if (KVUtil.getInt("size_float", 0) >0){
-                    helper.getView<TextView>(R.id.tv_single_content).setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        KVUtil.getInt("size_float", 0).toFloat()
-                    );
-                }
             }
         }
+    }
+
+    /**
+     * Fills the option text and applies the font size stored under the key size_float. Zero or a
+     * negative value keeps the layout's text size; a stored 18 sets 18sp.
+     */
+    private fun bindContent(contentView: TextView, label: String, item: Option) {
+        contentView.text = contentText(label, item)
+        val size = KVUtil.getInt("size_float", 0)
+        if (size > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
+    }
+
+    /**
+     * With label "B" and answerContent "Paris" the text reads "B.Paris". In analysis mode an option
+     * the user chose also gets PICK_MARK, green if the option is a correct answer and red if not.
+     * Classification 2 shows the choice on the box, so its text is never marked.
+     */
+    private fun contentText(label: String, item: Option): CharSequence {
+        val content = label + "." + item.answerContent
+        val showPick = mIsShowAnalyze && mExamClassification != 2 && item.isChoice
+        if (!showPick) {
+            return content
+        }
+        val color = ContextCompat.getColor(
+            context,
+            if (item.isAnswer) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        )
+        // The colour is a span on the mark only, so a recycled row keeps nothing of it.
+        val text = SpannableStringBuilder(content)
+        text.append(PICK_MARK)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            content.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        private const val PICK_MARK = "（已选）"
     }
 
     /**
